Once a device has been chosen in the popup, the caller cannot go back to having none chosen: passing null to setSelectItem is ignored. Callers need a way to drop the selection, so that no row stays highlighted when the chosen device no longer applies.

The popup remembers its choice in mLastDevice, and the highlight follows the select flag on the bean. The only public way to change the selection from outside is setSelectItem, whose comment says that a null argument is ignored. So a choice can be replaced but never withdrawn. With devices A, B and C and B preselected, setSelectItem(null) leaves B's flag true and mLastDevice on B.

The tempting shortcut is to let null mean "clear". I reject it because ignoring null is documented, and a caller that passes a device it has not resolved yet would silently lose its highlight. A separate clearSelectItem keeps that contract and makes the intent plain at the call site. Resetting only mLastDevice would also be too little. The beans come from the caller, and the visit record screen builds the popup from its own list, so an entry may already carry a true flag that this popup never set. I therefore go through the whole list, unset each flag I find and rebind just that row.

The order matters: the loop has to run before mLastDevice is reset, otherwise the chosen row would already read as unselected and would not be rebound. Resetting mLastDevice separately still has a purpose, since entries are matched by equality and the remembered bean may be an equal object outside the list. In the example, clearing finds B at index 1, sets its flag to false, rebinds row 1 and leaves both mLastDevice and selectItem null. With nothing selected, no row is rebound.

One limit belongs in the method's comment: a tapped entry is flagged after the listener returns, so clearing from inside onItemClick does not deselect it. The listener is not told about a clear. A test should preselect the first name, clear, and check that every flag is false, then select another name and check that only that one is set. It should also cover an entry flagged before the popup was built.

@@ -34,12 +34,13 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Holds the entry whose select flag was last set to true, either by setSelectItem or by a tap.
-     * It is kept so that flag can be cleared when another entry is chosen.
+     * It is kept so that flag can be cleared when another entry is chosen. It is null until then
+     * and again after clearSelectItem.
      */
     private AliasNameResponse.AliasName mLastDevice;
     /**
      * Records the last non-null value passed to setSelectItem, even when that value is not found
-     * in the list.
+     * in the list. clearSelectItem resets it to null.
      */
     private AliasNameResponse.AliasName selectItem;
 
@@ -92,6 +93,27 @@
                 mRecyclerView.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Leaves no device selected, including entries that were already flagged when the list was
+     * passed in. The listener is not called. A tapped entry is flagged after onItemClick returns,
+     * so calling this from inside the listener does not deselect it.
+     */
+    public void clearSelectItem() {
+        // The list goes first, so the row of mLastDevice is still flagged here and gets rebound.
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            AliasNameResponse.AliasName device = mDeviceList.get(i);
+            if (device.isSelect()) {
+                device.setSelect(false);
+                mRecyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
+        if (null != mLastDevice) {
+            mLastDevice.setSelect(false);
+            mLastDevice = null;
+        }
+        selectItem = null;
     }
 
     /**
